The form URL tests only ever look at a list with a single content type and a row whose ID is 5. A builder that read the list's first type instead of the row's own, or that ignored the row's ID, could therefore still pass. Real lists mix types, so please cover lists holding several: two launch types side by side, and plain, on-premises and launch types together in either order. Use rows with different IDs, and a new form opened in a subfolder. Confirm too that a plain type reports neither kind of form. Existing checks must stay as strict as they are.

The weakness sits in the fixture rather than in any one assertion. The item() helper builds a list of types, adds exactly the type it was given, hands that to the list, and then parses a row whose ID is the literal 5 and whose FileRef ends in 5_.000. The row's ContentTypeId is the only part that varies. Every item made this way therefore belongs to a list with one type, and every item has the same ID.

That leaves two mistakes undetected. If a URL builder asked the list for its first content type instead of the one named by the row, the answer would be the same, because the first type is the only type. If it wrote the wrong ID but happened to write 5, nothing would notice either. I have no sign that the builders do either of these things; the point is that the present tests could not tell.

Mixed lists are the ordinary case for the program these builders serve. A list can hold a plain type next to one with a workflow form, and opening a row with its neighbour's form is a confusing failure: the page loads, but with the wrong form. That makes it worth pinning down in the tests that own URL building, not in some later screen test.

The smallest sound step is to split item() in two. One helper, setListTypes, puts any number of types on the list in a given order. Another, row, parses a single row from an ID and a type. item() then becomes a call to the first with its one type, followed by row("5", type), so everything that calls it today keeps its single-type list and its row 5.

I consider giving item() extra parameters instead, but it would still replace the list's types on every call. Two items made one after the other would then leave the list holding only the second type, which is exactly the situation I want to avoid. Separating the list setup from the row parsing makes the order explicit: types first, rows afterwards. That is also what the existing comment inside item() asks for, so I carry it over to the row helper.

I also consider parsing several rows from one response. The present helper takes get(0) from the parsed items, and I would rather not lean on more of that result's type than the file already does. One response per row is enough, since what matters is that the rows share a list whose types are all in place. Parsing batches of rows is a different subject from building URLs.

The form URL fixtures need a little order too. A launch type is now written as a long string of Display, Edit and New elements with the same page path in each, and I need several such types. A helper that takes an ID and three queries removes the repetition. The queries are still pasted in as raw XML, so the first launch test can keep its doubly escaped ampersand, and the comment explaining it stays true. The on-premises and plain types get small helpers of their own, because the mixed case needs them as well.

The first new test puts two launch types on one list. Type 0x0108001 has the queries mode=view, mode=edit and mode=new; type 0x0108003 has mode=read, mode=approve and mode=submit. Row 5 belongs to the first and row 12 to the second. Row 12 has to open with mode=approve, ID=12 and ContentTypeId=0x0108003, and preview with mode=read. A builder that took the first type would give mode=edit there, and the comparison would fail.

The same row shows the difference in the fixture itself. Today, asking item() for a row of the approval type produces ows_ID="5" and FileRef 5;#sites/test/Lists/Tasks/5_.000 on a list that knows only that type. With row("12", approval) the parsed XML carries ows_ID="12" and 12;#sites/test/Lists/Tasks/12_.000, and the list still holds both types. For item() the generated row is character for character what it is now, since "5" is simply filled into all three positions.

newFormUrl works from a type, a list name and a folder rather than from a row, so it gets its own pair of checks: the request type with the Tasks folder, and the approval type with an Archive folder below it. The second should carry mode=submit and a RootFolder ending in /Archive. That shows the folder passed in is the one used. I keep the folder name free of spaces, because how such characters are encoded is a separate question that these cases have no need to settle.

The second new test combines all three kinds. With the order plain, on-premises, launch, the first type has no special form at all, so reading the first type cannot give the right answer for either row. With the order reversed, the launch type comes first, which would catch a builder that read the last one. Row 12 opens the launch page both times, and row 27 opens EditTask.aspx under the Tasks folder with ID=27. Its editUrl must lead to EditForm.aspx with ID=27, which I check up to the source parameter.

These new expectations start at the path rather than at the scheme. The header says that assertions compare whole URL strings, and the existing ones go on doing so; what the new cases have to tell apart is page, query, type and row. A small helper cuts the URL at the first slash after the host. For a launch URL this leaves text beginning with /Pages/FormsPart.aspx, so everything from there on is still compared exactly. The header's sentence would become false as it stands, so it has to say which cases compare what, and describe the new helpers.

The plain type deserves slightly more than it gets. At the moment only isNintexForm is asked about it, and the answer must be false. I keep that check and also ask hasLaunchUrl and usesFormsPath, which must both be false for a type whose single form is the list's EditForm.aspx. Without those, a false positive in either one could go unseen for a plain type, and the mixed list depends on the three kinds being distinct.

Nothing outside the tests needs to change for this, and the only import required is Arrays. The one thing still to be checked is the behaviour of the builders on a mixed list: the row names its type by ID, so they probably resolve it that way, but running the cases has to confirm it. Should one fail, the right response is to look at the builder, not to relax the expectation. I leave the test of which screen opens untouched, since it concerns the launcher's choice and gains nothing from more content types.

@@ -2,9 +2,10 @@
  * Checks how NintexFormUrls and NintexTaskUrls build URLs from a content type's FormUrls, and how
  * the app's launcher picks between the Nintex web viewer and EditItemActivity. The @Before method
  * parses a Tasks list and attaches a SiteLibrary built from site settings. contentType() parses a
- * content type for that list, and item() makes it the list's only content type before parsing one
- * row with ID 5, so each item carries the list, site and form URLs the builders read. Assertions
- * compare whole URL strings.
+ * content type for that list, setListTypes() puts one or more of them on the list, and row() parses
+ * one row of a given ID and type, so each item carries the list, site and form URLs the builders
+ * read. item() is the short form for a list with a single type and a row with ID 5. The cases for
+ * one type compare whole URL strings; the cases for several types compare from the path on.
  */
 package com.lorvotor.shareplus.api.impl.nintex;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,15 +78,52 @@
 				+ "</XmlDocument></XmlDocuments></ContentType></GetListContentTypeResult></GetListContentTypeResponse>"));
 	}
 
+	/**
+	 * A type whose three forms all open the launch page, each with its own query. The queries are
+	 * pasted in as raw XML, just as contentType pastes formUrls.
+	 */
+	private ContentType launchType(String id, String displayQuery, String editQuery, String newQuery) throws Exception {
+		String page = "/sites/test/_layouts/NFLaunch.aspx?";
+		return contentType(id, "<Display>" + page + displayQuery + "</Display>"
+				+ "<Edit>" + page + editQuery + "</Edit><New>" + page + newQuery + "</New>");
+	}
+
+	private ContentType onPremisesType() throws Exception {
+		return contentType("0x0108002", "<Edit>/sites/test/NintexForms/EditTask.aspx</Edit><New>/sites/test/NintexForms/NewTask.aspx</New>");
+	}
+
+	private ContentType plainType() throws Exception {
+		return contentType("0x0100", "<Edit>/sites/test/Lists/Tasks/EditForm.aspx</Edit>");
+	}
+
+	/**
+	 * Replaces the list's content types, keeping the order given.
+	 */
+	private void setListTypes(ContentType... types) throws Exception {
+		List<ContentType> listTypes = new ArrayList<>(Arrays.asList(types));
+		list.setContentTypes(listTypes);
+	}
+
+	/**
+	 * The path and query of an absolute url.
+	 */
+	private static String afterHost(String url) {
+		return url.substring(url.indexOf('/', url.indexOf("//") + 2));
+	}
+
 	private SharePointItem item(ContentType type) throws Exception {
-		List<ContentType> types = new ArrayList<>();
-		types.add(type);
-		// The type is set on the list before the row is parsed, and the row names the same id in
-		// ows_ContentTypeId.
-		list.setContentTypes(types);
+		setListTypes(type);
+		return row("5", type);
+	}
+
+	/**
+	 * The type has to be set on the list before the row is parsed; the row names the same id in
+	 * ows_ContentTypeId.
+	 */
+	private SharePointItem row(String id, ContentType type) throws Exception {
 		return new ListItemsParser(list).parseString(envelope("<GetListItemsResponse xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><GetListItemsResult>"
 				+ "<listitems xmlns:rs=\"urn:schemas-microsoft-com:rowset\" xmlns:z=\"#RowsetSchema\"><rs:data>"
-				+ "<z:row ows_ID=\"5\" ows_Title=\"Approve budget\" ows_FileRef=\"5;#sites/test/Lists/Tasks/5_.000\" ows_ContentTypeId=\"" + type.getId() + "\"/>"
+				+ "<z:row ows_ID=\"" + id + "\" ows_Title=\"Approve budget\" ows_FileRef=\"" + id + ";#sites/test/Lists/Tasks/" + id + "_.000\" ows_ContentTypeId=\"" + type.getId() + "\"/>"
 				+ "</rs:data></listitems></GetListItemsResult></GetListItemsResponse>")).getItems().get(0);
 	}
 
@@ -105,8 +144,7 @@
 	public void launchUrlsOpenTheOnlineFormsPageWithTheItemQuery() throws Exception {
 		// "&amp;amp;" parses to the text "&amp;", and the preview URL below has "mode=view&x=1",
 		// so the builder unescapes it once more.
-		ContentType nintex = contentType("0x0108001", "<Display>/sites/test/_layouts/NFLaunch.aspx?mode=view&amp;amp;x=1</Display>"
-				+ "<Edit>/sites/test/_layouts/NFLaunch.aspx?mode=edit</Edit><New>/sites/test/_layouts/NFLaunch.aspx?mode=new</New>");
+		ContentType nintex = launchType("0x0108001", "mode=view&amp;amp;x=1", "mode=edit", "mode=new");
 		assertTrue(NintexFormUrls.isNintexForm(nintex));
 		assertTrue(NintexFormUrls.hasLaunchUrl(nintex));
 		assertFalse(NintexFormUrls.usesFormsPath(nintex));
@@ -125,8 +163,33 @@
 	}
 
 	@Test
+	public void launchTypesSharingAListEachOpenWithTheirOwnQuery() throws Exception {
+		ContentType request = launchType("0x0108001", "mode=view", "mode=edit", "mode=new");
+		ContentType approval = launchType("0x0108003", "mode=read", "mode=approve", "mode=submit");
+		setListTypes(request, approval);
+		SharePointItem first = row("5", request);
+		SharePointItem second = row("12", approval);
+
+		// Each URL takes the query and ContentTypeId of the row's own type, and the row's own ID.
+		assertEquals("/Pages/FormsPart.aspx?mode=edit&List=6a1f0000-ab00-0000-0000-000000000001&IsDlg=1&ID=5&ContentTypeId=0x0108001",
+				afterHost(NintexFormUrls.openUrl(first)));
+		assertEquals("/Pages/FormsPart.aspx?mode=approve&List=6a1f0000-ab00-0000-0000-000000000001&IsDlg=1&ID=12&ContentTypeId=0x0108003",
+				afterHost(NintexFormUrls.openUrl(second)));
+		assertEquals("/Pages/FormsPart.aspx?mode=view&List=6a1f0000-ab00-0000-0000-000000000001&IsDlg=1&ID=5&ContentTypeId=0x0108001",
+				afterHost(NintexFormUrls.previewUrl(first)));
+		assertEquals("/Pages/FormsPart.aspx?mode=read&List=6a1f0000-ab00-0000-0000-000000000001&IsDlg=1&ID=12&ContentTypeId=0x0108003",
+				afterHost(NintexFormUrls.previewUrl(second)));
+
+		// A new form has no row: the type and the folder passed in decide the URL.
+		assertEquals("/Pages/FormsPart.aspx?mode=new&List=6A1F0000-AB00-0000-0000-000000000001&RootFolder=/sites/test/Lists/Tasks&IsDlg=1",
+				afterHost(NintexFormUrls.newFormUrl(request, list.getName(), "/sites/test/Lists/Tasks")));
+		assertEquals("/Pages/FormsPart.aspx?mode=submit&List=6A1F0000-AB00-0000-0000-000000000001&RootFolder=/sites/test/Lists/Tasks/Archive&IsDlg=1",
+				afterHost(NintexFormUrls.newFormUrl(approval, list.getName(), "/sites/test/Lists/Tasks/Archive")));
+	}
+
+	@Test
 	public void onPremisesFormsOpenUnderTheListAndPlainTypesAreNotNintex() throws Exception {
-		ContentType onPremises = contentType("0x0108002", "<Edit>/sites/test/NintexForms/EditTask.aspx</Edit><New>/sites/test/NintexForms/NewTask.aspx</New>");
+		ContentType onPremises = onPremisesType();
 		assertTrue(NintexFormUrls.usesFormsPath(onPremises));
 		assertFalse(NintexFormUrls.hasLaunchUrl(onPremises));
 		// The file name of the Edit URL is joined to the list folder on the site host; the list
@@ -139,7 +202,38 @@
 				NintexFormUrls.editUrl(item(onPremises)));
 
 		// A type whose only form is the list's plain EditForm is not treated as Nintex.
-		assertFalse(NintexFormUrls.isNintexForm(contentType("0x0100", "<Edit>/sites/test/Lists/Tasks/EditForm.aspx</Edit>")));
+		ContentType plain = plainType();
+		assertFalse(NintexFormUrls.isNintexForm(plain));
+		assertFalse(NintexFormUrls.hasLaunchUrl(plain));
+		assertFalse(NintexFormUrls.usesFormsPath(plain));
+	}
+
+	@Test
+	public void rowsOfAMixedListOpenTheFormOfTheirOwnType() throws Exception {
+		ContentType plain = plainType();
+		ContentType onPremises = onPremisesType();
+		ContentType launch = launchType("0x0108001", "mode=view", "mode=edit", "mode=new");
+
+		// The first type has neither kind of form, so it cannot stand in for the row's own type.
+		setListTypes(plain, onPremises, launch);
+		assertRowsOpenTheirOwnForms(onPremises, launch);
+
+		// The order of the types on the list makes no difference to the URLs.
+		setListTypes(launch, onPremises, plain);
+		assertRowsOpenTheirOwnForms(onPremises, launch);
+	}
+
+	/**
+	 * Parses a row of each type against the list's current types and checks where it opens.
+	 */
+	private void assertRowsOpenTheirOwnForms(ContentType onPremises, ContentType launch) throws Exception {
+		SharePointItem launched = row("12", launch);
+		SharePointItem task = row("27", onPremises);
+		assertEquals("/Pages/FormsPart.aspx?mode=edit&List=6a1f0000-ab00-0000-0000-000000000001&IsDlg=1&ID=12&ContentTypeId=0x0108001",
+				afterHost(NintexFormUrls.openUrl(launched)));
+		assertEquals("/sites/test/Lists/Tasks/EditTask.aspx?List=%7B6a1f0000-ab00-0000-0000-000000000001%7D&IsDlg=1&ID=27&mobile=0",
+				afterHost(NintexTaskUrls.taskFormUrl(task)));
+		assertTrue(afterHost(NintexFormUrls.editUrl(task)).startsWith("/sites/test/Lists/Tasks/EditForm.aspx?ID=27&isDlg=1&source="));
 	}
 
 	@Test
